The banner printer can only write its line to System.out. A caller that wants the line in a buffer, a file or a test stream has to swap System.out for the whole JVM with System.setOut and then restore it. That is clumsy and affects every other thread printing at the same time. Writing the usual twenty lines also takes twenty separate calls. Callers should be able to pass the stream they want, and get the line once, a chosen number of times, or the full twenty at once. The existing twenty methods must behave exactly as they do today.

Today each of the twenty printLineNN methods does one thing: it calls System.out.println with the literal "Wijeew52292". The String[] parameter is ignored, and the comment in printLine10 says the output goes to whatever System.out refers to at the moment of the call. So the only way to send the text somewhere else is to call System.setOut first. That is a global, process-wide switch. It is awkward in tests and risky if anything else prints concurrently. The file header also says that calling all twenty in turn writes twenty identical lines, which is the one bulk operation anyone would want, and it has no single entry point.

I want three small capabilities. The first writes the line once to a caller-supplied PrintStream. The second writes it a given number of times. The third writes the full set of twenty. A no-argument form of the third that targets System.out is also useful, because it gives the twenty-line output in one call without any stream handling.

One option is to give each of the twenty methods an overload that takes a PrintStream. That would mean twenty near-identical additions and would double the repetition the class already has. It would also still leave no way to print N lines. A single stream-taking method, a counted method and a twenty-line convenience cover every case with far less surface. The counted method is the real worker, and the other two delegate to it or mirror it.

The new methods need the text, and I don't want to change the twenty existing bodies, since callers rely on them exactly as they are. So I introduce a private constant holding the same literal, copied character for character, with a comment saying it must match the literal in printLine01 through printLine20. A second private constant holds the count of twenty, so printAll doesn't carry a bare number. Because of these constants, the class comment "Only static methods live here" and the header's "The methods share no fields" need care. I reword the class comment to say static methods and constants, and add there that the twenty printLine methods share no fields. The twenty still don't touch the constants.

For edge cases, a negative count has no sensible meaning. I throw IllegalArgumentException with the offending value before writing anything, so a caller never gets partial output from a bad argument. A count of zero writes nothing and returns normally. A null stream is not given special handling. printLineTo(null) and printAll(null) fail with NullPointerException on the first println, before anything is written, and the javadoc says so for printLineTo. With printLines(null, 0) the loop never runs, so it returns quietly. That is consistent with "zero writes nothing", and I accept it rather than add a separate null guard.

The no-argument printAll passes System.out as it stands at the moment of the call. So it respects an earlier System.setOut exactly as the twenty existing methods do, and the comment in printLine10 stays true for it too. I extend that comment with one sentence pointing to the stream-taking form for callers who want a different target for a single call only. The printLine01 javadoc gets a similar pointer. Its statements about args and main remain accurate.

Here are two examples. To collect three lines in a ByteArrayOutputStream today, a caller must wrap it in a PrintStream, call System.setOut with it, call printLine01 three times, and put the old stream back. Under the new code, printLines(stream, 3) writes "Wijeew52292" followed by the platform line separator three times into that stream, and System.out is never touched. Calling printAll() produces the same twenty lines on System.out that calling printLine01 through printLine20 in turn produces today. printLines(stream, -1) throws IllegalArgumentException with the message "count must not be negative: -1" and writes nothing.

Nothing else has to change. No existing method signature, output text or order is altered, and no other code in the program depends on new names. The only new import is java.io.PrintStream, which comes from the standard library.

A test should wrap a ByteArrayOutputStream in a PrintStream and check several things. printLineTo writes exactly one line equal to the literal plus System.lineSeparator(). printLines with 3 produces three such lines, and with 0 produces an empty buffer. printAll(stream) yields twenty lines. A negative count throws and leaves the buffer empty. Another test should redirect System.out, call printAll(), and confirm the twenty lines land in the redirected stream. A last check should compare the output of printLineTo with what printLine01 writes under the same redirection, so the constant can never quietly drift from the twenty literals.

@@ -2,19 +2,33 @@
  * Prints one fixed line of text to standard output from each of twenty static methods, and all
  * twenty print the same literal. The methods share no fields and never call one another, so any
  * subset can run in any order. Calling all twenty in turn writes twenty identical lines.
+ *
+ * The same line can also be written to any PrintStream the caller chooses, once, a given number
+ * of times, or twenty times in one call, without redirecting System.out for the whole JVM.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 /**
- * Only static methods live here, so callers reach them through the class name without creating an
- * instance.
+ * Only static methods and constants live here, so callers reach them through the class name without
+ * creating an instance. The twenty printLine methods share no fields.
  */
 public class BannerPrinterEight {
 
     /**
+     * The text every method here prints. It must stay identical to the literal in printLine01
+     * through printLine20 so that the stream-taking methods write exactly what those methods write.
+     */
+    private static final String LINE_TEXT = "Wijeew52292";
+
+    /** How many lines printAll writes, one for each of the twenty printLine methods. */
+    private static final int LINE_COUNT = 20;
+
+    /**
      * The String array signature looks like an entry point, but the JVM launches only a method
      * named main. This runs only when called directly, and any array, null or empty, gives the
-     * same line.
+     * same line. To write the line to another stream, use printLineTo instead.
      */
     public static void printLine01(String[] args) {
         // println writes the text and then the platform line separator, so each call finishes its
@@ -56,7 +70,8 @@
 
     public static void printLine10(String[] args) {
         // The output goes to whatever stream System.out refers to at the moment of the call, so an
-        // earlier System.setOut redirects this call and every sibling.
+        // earlier System.setOut redirects this call and every sibling. Callers that want a different
+        // target for one call only can pass a stream to printLineTo instead.
         System.out.println("Wijeew52292");
     }
 
@@ -100,4 +115,41 @@
         System.out.println("Wijeew52292");
     }
 
+    /**
+     * Writes the line once to the given stream instead of System.out. A null stream throws
+     * NullPointerException and writes nothing.
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println(LINE_TEXT);
+    }
+
+    /**
+     * Writes the line count times to the given stream. A count of zero writes nothing; a negative
+     * count throws IllegalArgumentException before anything is written.
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE_TEXT);
+        }
+    }
+
+    /**
+     * Writes the twenty lines that calling printLine01 through printLine20 in turn would write, but
+     * to the given stream.
+     */
+    public static void printAll(PrintStream out) {
+        printLines(out, LINE_COUNT);
+    }
+
+    /**
+     * Writes the twenty lines to whatever stream System.out refers to at the moment of the call, the
+     * same output as calling printLine01 through printLine20 in turn.
+     */
+    public static void printAll() {
+        printAll(System.out);
+    }
+
 }
